While an approver is filling in approved quantities, nothing on the row shows when a figure is higher than the applied quantity or the stock, so a slip such as an extra digit is easily submitted. Such a figure should turn red, at first display and as it is typed, and otherwise show in the normal black. Typing must not be blocked, and the stored figure must not be altered.

The final else branch of the bind code only hides btv_giveNum. It sets no colour on bet_approveNum, unlike the branch just above it, which gives the field a white background and text_black. The watcher takes whatever is typed and puts it into the row's map under approveNum, and does nothing else. So if a row has applyNum 10 and stockQuantity 8 and the user types 12, the map receives "12" and the field looks just as it would for a sensible figure. ActivityShenPiDetail hands its own list to the adapter, so that figure is probably what gets submitted later.

I want the row itself to show the problem. Capping the number in the watcher would be the other obvious place to act, but it would rewrite text under the user's cursor and change what the caller's list holds, and an approver may have a reason to go over. A colour leaves the decision with them. Red from cF15A4A and black from text_black are both plain colour resources, so no layout has to change. The cost is that an editable figure within its limits is now set to text_black explicitly, where today that branch leaves the colour alone. If the layout gives the field some other colour, that is a visible difference, and I accept it so that a recycled row always gets a definite colour.

The check has to run in two situations. On bind, the else branch marks the figure the row arrives with, so a prefilled quantity above stock is red before anyone touches it. On typing, the watcher marks it right after the put, so the comparison uses the value just stored. With the row above, 12 turns red, 9 turns red because it is over the stock of 8, and 8 is black because only a strictly larger figure counts. Correcting 12 to 8 brings the black back.

The map values are untyped: approveNum becomes a String after any typing, while the others may be numbers or strings. I therefore compare them as parsed numbers from their string form, since comparing text would put "9" above "10". An empty field, a missing limit or a placeholder text does not parse, and then that comparison simply raises no mark. The two limits are checked separately, so a row without a stock figure is still held against applyNum.

The watcher probably also fires when bind fills the field, including on locked rows. Their own colour must be applied after that fill to win, as the branch above the else does with text_black; that order is worth checking. A test should pin down the figures 8, 9 and 12 on an editable row, the empty field, a row with no stock value, a locked row keeping its colour, and the map still holding exactly the typed text.

@@ -89,9 +89,35 @@
             vh.bet_approveNum.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
             vh.btv_giveNum.setVisibility(View.GONE);
+            markApproveNum(vh, map);
         }
 
 
+    }
+
+    /**
+     * Shows the approved quantity in red while it is above the applied or the stock quantity, and
+     * in black otherwise. It is only a hint: the figure itself is neither changed nor refused.
+     */
+    private void markApproveNum(VH vh, Map map) {
+        Object approveNum = map.get("approveNum");
+        boolean tooMany = isAbove(approveNum, map.get("applyNum"))
+                || isAbove(approveNum, map.get("stockQuantity"));
+        vh.bet_approveNum.setTextColor(context.getResources().getColor(
+                tooMany ? R.color.cF15A4A : R.color.text_black));
+    }
+
+    /**
+     * Compares by number, as the row's values may be Strings or numbers. A value that is missing
+     * or not a number, such as an emptied field, is never above the limit.
+     */
+    private boolean isAbove(Object quantity, Object limit) {
+        try {
+            return Double.parseDouble(String.valueOf(quantity))
+                    > Double.parseDouble(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -139,6 +165,8 @@
                     // The whole current text is stored as a String, replacing whatever type the
                     // key held before.
                     map.put("approveNum", bet_approveNum.getText().toString());
+                    // On a locked row onBindViewHolder sets the final colour after this.
+                    markApproveNum(VH.this, map);
                 }
 
                 @Override
